The determinate mask of the circular progress bar is handled in a roundabout way. Building it is buried in the mode switch, so that switch has to fire even when the mode does not change. The draw pass calls the mode switch just to get a mask, along with the side effects that come with it.

Mask handling should live in one place, tied to the progress drawable being drawn.

Visible differences:
- A mask whose size no longer matches that drawable's intrinsic size should be replaced.
- Leaving indeterminate mode should no longer need a progress drawable at that moment.
- Allocating the mask should move to the first determinate frame.

Today the offscreen mask is created inside setIndeterminate. When the bar is switched to determinate mode, that branch recycles any old maskBitmap and allocates a new ARGB_8888 bitmap at the intrinsic size of currentDrawable, which has just been set to progressDrawable. It then wraps the bitmap in maskCanvas, sets arcRect to the bitmap's bounds, and stops the animation.

Two callers need a mask even when the mode does not change. The constructor path calls setIndeterminate with the attribute value. A bar built from code, as with a null attribute set followed by setProgressDrawable, reaches onDraw with no mask. To serve both, the condition in setIndeterminate carries an extra clause: it also proceeds when the requested mode is determinate and maskBitmap is null.

onDraw then either erases the existing mask or calls setIndeterminate(false) purely to get one. After that it guards d.draw(maskCanvas) with a null check on d, although d was already checked at the top of the same block.

Mode changes and mask allocation are two separate concerns woven into one method. The cost shows in three places:
- The mode switch needs a special case that has nothing to do with modes.
- The draw path reaches back into a public setter and its stopAnimation side effect.
- The comment in init has to explain why a call that passes false, on a bar already in determinate mode, still does work.

It is also fragile. setIndeterminate(false) dereferences currentDrawable right after assigning progressDrawable, so switching to determinate before any progress drawable exists throws.

I want one private method, prepareMask, that onDraw calls once per determinate frame with the drawable it is about to render into the mask. It does three things:
- It reads the drawable's intrinsic width and height.
- If a mask of exactly that size exists, it erases it to transparent and returns, which is what the per-frame erase does today.
- Otherwise it recycles any old bitmap and creates the bitmap, maskCanvas and arcRect at the new size.

With that in place, setIndeterminate shrinks to a plain mode switch. It changes only when the requested mode differs, assigns currentDrawable, and starts or stops the animation. The lazy-build clause goes away, and so does the redundant null check around d.draw(maskCanvas).

I considered a smaller step: keep the allocation where it is and replace the setIndeterminate(false) call in onDraw with a direct call to a new allocation helper. That would remove the odd re-entry. It would still leave the condition in setIndeterminate needing its special clause for the constructor path, and still tie allocation to the mode switch. Checking the size at draw time instead makes the mask follow whatever drawable is actually being drawn. Comparing two integers per frame is negligible next to drawing the drawable twice and cutting an arc, and in the steady state no allocation happens.

Example with a determinate bar whose progress drawable is 100 by 100, built from code:
- Today the first onDraw finds maskBitmap null, calls setIndeterminate(false), and gets a 100 by 100 mask and an arcRect of 0, 0, 100, 100. Later frames only erase.
- Under the new code the first frame's prepareMask creates the same 100 by 100 mask and the same arcRect, and later frames erase.

With progress 25 of 100, sweepAngle is 270 in both versions. drawArc starts at 0 degrees and sweeps 270, so the filled quarter from twelve to three o'clock is unchanged.

Now suppose the bar later draws a progress drawable of 120 by 80:
- Today nothing re-checks the size during drawing. The old mask stays until a real mode change rebuilds it.
- With the new code the next frame notices the mismatch and produces a 120 by 80 mask and an arcRect of 0, 0, 120, 80.

Callers can notice a few things.
- setIndeterminate(false) on a bar that has never had a progress drawable no longer throws. The bar simply draws nothing, because onDraw skips everything when currentDrawable is null.
- Bitmap allocation moves from construction, or from the mode switch, to the first determinate frame. A drawable that reports no intrinsic size would therefore fail in onDraw rather than earlier. That case fails today too, only at a different moment.
- Switching to indeterminate mode still leaves the mask allocated, as it does now. Switching back reuses that mask instead of recycling and recreating it.
- In init, setIndeterminate(false) on a fresh bar becomes a no-op. That is correct because setProgressDrawable has already made the progress drawable current while the bar is determinate. The comment there has to be rewritten, since it describes mask building that no longer happens.

Some edge cases are worth a thought. onDraw is synchronized and so is setIndeterminate, so nothing races with prepareMask on the mask fields. sweepAngle starting at -1 before any setProgress is untouched by this work. The stopAnimation call that onDraw used to trigger on its lazy path was effectively idle, because the animation only runs in indeterminate mode.

A test should pin down three things:
- A bar built with a null attribute set and given a drawable through setProgressDrawable draws without error after setProgress(25).
- A bar inflated from attributes with the indeterminate flag false behaves the same as before.
- setIndeterminate(false) on a bar without a progress drawable does not throw.

I will also add a short field comment on the mask saying when it is made and remade.

@@ -58,6 +58,10 @@
     private static int defaultMax = 100;
     private int progress;
     private boolean startAnimationPending;
+    /**
+     * Offscreen mask the filled sector is cut from; made on the first determinate draw and made
+     * again whenever the drawn progress drawable's intrinsic size differs from the mask's.
+     */
     private Canvas maskCanvas;
     private Bitmap maskBitmap;
     /**
@@ -101,8 +105,8 @@
 
                 setIndeterminateDrawable(indeterminateDrawable);
             }
-            // Also matters when the attribute is false: with no mask yet, setIndeterminate(false)
-            // still runs and builds the mask from the progress drawable.
+            // When the attribute is false the bar simply stays in determinate mode; the mask is
+            // made from the progress drawable on the first draw.
             setIndeterminate(a.getBoolean(R.styleable.ExtCircleProgressBar_extindetermiate, false));
             suppressInvalidate = false;
             a.recycle();
@@ -156,17 +160,9 @@
                 d.setColorFilter(GRAY_FILTER);
                 d.draw(canvas);
                 d.clearColorFilter();
-                if (maskBitmap != null) {
-                    // Starts the mask empty each frame, so pixels left from the previous frame do
-                    // not blend with this one.
-                    maskBitmap.eraseColor(Color.TRANSPARENT);
-                } else {
-                    // A bar placed from code has no mask yet; it is made from its progress drawable.
-                    setIndeterminate(false);
-                }
-                if (d != null) {
-                    d.draw(maskCanvas);
-                }
+                // Second pass: the same drawable at full colour into an empty mask sized to it.
+                prepareMask(d);
+                d.draw(maskCanvas);
                 // The erased wedge ends at 270 degrees (the top) and reaches sweepAngle degrees
                 // back from it, leaving the filled sector running clockwise from the top. With
                 // progress 25 of 100 the sweep is 270 and the wedge starts at 0 degrees (three
@@ -267,9 +263,7 @@
 
     public synchronized void setIndeterminate(boolean indeterminate) {
 
-        // A switch to determinate mode is also forced when no mask exists yet, so the mask can be
-        // built lazily on the first determinate draw.
-        if (indeterminate != this.indeterminate || !indeterminate && maskBitmap == null) {
+        if (indeterminate != this.indeterminate) {
             this.indeterminate = indeterminate;
 
             if (indeterminate) {
@@ -277,17 +271,6 @@
                 startAnimation();
             } else {
                 currentDrawable = progressDrawable;
-
-                if (maskBitmap != null) {
-                    maskBitmap.recycle();
-                    maskBitmap = null;
-                }
-                // The mask and arc rectangle use the progress drawable's intrinsic size, not the
-                // view size, so the wedge is measured over that area.
-                maskBitmap = Bitmap.createBitmap(currentDrawable.getIntrinsicWidth(), currentDrawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                maskCanvas = new Canvas(maskBitmap);
-                arcRect = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
                 stopAnimation();
             }
         }
@@ -440,4 +423,27 @@
         }
     }
 
+    /**
+     * Readies the mask for one determinate frame. The mask and arc rectangle use the progress
+     * drawable's intrinsic size, not the view size, so the wedge is measured over that area. A mask
+     * of that size is reused and started empty, so pixels left from the previous frame do not
+     * blend with this one; a mask of any other size, or none, is replaced.
+     */
+    private void prepareMask(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+
+        if (maskBitmap != null) {
+            if (maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+                maskBitmap.eraseColor(Color.TRANSPARENT);
+                return;
+            }
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
+        arcRect = new RectF(0, 0, width, height);
+    }
+
 }
